The serial terminal tests repeat the same mechanics inline. Every test spells out how the activity is started, the shutdown sequence stands both in the teardown and in the middle of the long test, and each sent command repeats the click and the wait for the port file. The restart in the long test also leaves the destroyed activity's controller in the field until a new one replaces it, so a failed restart makes the teardown destroy it twice. Please state each of these steps once and let the teardown act only on a live activity, keeping every check.

The tests all work on one field, controller, and each of them fills it with the same Robolectric.buildActivity(SerialPortActivity.class).setup() call. Two of them then fetch the activity through controller.get() at once, and the third reaches through the controller inside its assertion. The long test does the whole thing twice, because it restarts the activity to check what is remembered. None of this is wrong, but a reader has to get past it each time to find what a test is about, and a change in how the activity is started has to be made in four places.

The shutdown chain pause().stop().destroy() is the more interesting repetition. tearDown runs it when controller is not null, and the long test runs it by hand before its restart. The null check is meant to tell whether there is something to destroy, but after the manual shutdown the field still points at the destroyed activity. The check is only right again once the next assignment has succeeded.

Here is that case with values. The long test destroys its first controller, and suppose the second setup() throws. Today the assignment never happens, controller is still the first, already destroyed one, and tearDown calls pause() on it again. That probably raises a second failure beside the real one, or at best does pointless work. With a close() that destroys and then sets the field to null, the same failure leaves controller null, tearDown finds nothing to do, and only the cause of the failed restart is left to read. In a passing run the field holds the second controller at the end, and tearDown destroys it just as it does now.

So I want a small pair: launch(), which builds the activity, stores the controller and returns the activity, and close(), which holds the guarded shutdown and clears the field. tearDown then simply calls close(). I considered only putting controller = null after the manual shutdown in the long test. That would cure the stale reference there, but it leaves the chain in two places, and the next test that restarts the activity would have to remember the same line. Keeping the reset next to the destroy makes it hard to forget.

The other repeated step is sending. The test clicks bt_send and then waits until the port file ends with the command plus CRLF, once for the preset command and once for the typed one. The comment that explains endsWith sits on the first wait only, although it applies to both. A helper that takes the activity and the command can do the click and the wait and carry that explanation in its own comment. For "$PASHS,SBA,OFF" the present lines wait for the suffix "$PASHS,SBA,OFF\r\n"; the helper appends "\r\n" to its argument and waits for the same suffix. "$PASHQ,PRT" works out the same way.

I leave filling the editor outside that helper. The first command has to arrive there through the preset spinner, and the test asserts the editor's text before sending; a helper that set the text itself would overwrite exactly what that part is meant to prove. The connect button's clicks and label checks also stay inline. They are short, and the expected label differs from one place to the next, so reading them in sequence is useful.

In the restart part I give the second activity its own variable, so that the baud rate position 4 and the saved device path are plainly read from the new instance and not from the one just closed. The test without a supported device gets a local variable for its activity as well, and its assertion on the missing adapter is otherwise the same. What each test sets up before starting the activity must still come before the launch() call, since that is the moment the activity is built.

No new test is needed, because the existing ones exercise all three helpers: the long test covers a close, a relaunch and two sends, and the other two cover a plain start followed by tearDown. What has to hold is that every assertion survives with the same expected value and in the same order. No import changes either, as ActivityController and Robolectric are still used by the field and by launch().

@@ -84,7 +84,22 @@
 	public void tearDown() {
 		// Runs before TemporaryFolder deletes its files, so the activity is destroyed while they
 		// still exist.
+		close();
+	}
+
+	/** Starts the activity and keeps its controller, so tearDown destroys it. */
+	private SerialPortActivity launch() {
+		controller = Robolectric.buildActivity(SerialPortActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the running activity, if any, and forgets its controller, so a test that closes
+	 * the activity itself leaves nothing for tearDown to destroy a second time.
+	 */
+	private void close() {
 		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/**
@@ -108,10 +123,18 @@
 		}
 	}
 
+	/**
+	 * Presses send and waits for the command to reach the port file. endsWith rather than equals,
+	 * because the file still starts with the GGA sentence; each send appends the text plus CRLF.
+	 */
+	private void sendAndAwait(SerialPortActivity a, String command) throws InterruptedException {
+		a.findViewById(R.id.bt_send).performClick();
+		await(() -> rxText().endsWith(command + "\r\n"));
+	}
+
 	@Test
 	public void terminalOpensSendsReceivesAndRemembers() throws Exception {
-		controller = Robolectric.buildActivity(SerialPortActivity.class).setup();
-		SerialPortActivity a = controller.get();
+		SerialPortActivity a = launch();
 		Spinner device = a.findViewById(R.id.sp_device);
 		Spinner baud = a.findViewById(R.id.sp_baudrate);
 		// The display name is the file name followed by the driver name in brackets.
@@ -137,31 +160,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText cmd = a.findViewById(R.id.et_command);
 		assertEquals("$PASHS,SBA,OFF", cmd.getText().toString());
-		a.findViewById(R.id.bt_send).performClick();
-		// endsWith rather than equals, because the file still starts with the GGA sentence; each
-		// send appends the text plus CRLF.
-		await(() -> rxText().endsWith("$PASHS,SBA,OFF\r\n"));
+		sendAndAwait(a, "$PASHS,SBA,OFF");
 		cmd.setText("$PASHQ,PRT");
-		a.findViewById(R.id.bt_send).performClick();
-		await(() -> rxText().endsWith("$PASHQ,PRT\r\n"));
+		sendAndAwait(a, "$PASHQ,PRT");
 
 		connect.performClick();
 		assertEquals(a.getString(R.string.connection_open), connect.getText().toString());
 
 		// the last device and baud rate come back on the next start
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(SerialPortActivity.class).setup();
-		assertEquals(4, ((Spinner) controller.get().findViewById(R.id.sp_baudrate)).getSelectedItemPosition());
+		close();
+		SerialPortActivity restarted = launch();
+		assertEquals(4, ((Spinner) restarted.findViewById(R.id.sp_baudrate)).getSelectedItemPosition());
 		// The saved device is the full path, not the display name.
-		assertEquals(rx.getPath(), controller.get().getSharedPreferences("serial_port", 0).getString("device", ""));
+		assertEquals(rx.getPath(), restarted.getSharedPreferences("serial_port", 0).getString("device", ""));
 	}
 
 	@Test
 	public void connectWithNoSerialDeviceOpensNothing() {
 		// No file in the temp folder starts with <tmp>/none, so the device list is empty.
 		ShadowTtyDrivers.root = new File(tmp.getRoot(), "none").getPath();
-		controller = Robolectric.buildActivity(SerialPortActivity.class).setup();
-		SerialPortActivity a = controller.get();
+		SerialPortActivity a = launch();
 		Button connect = a.findViewById(R.id.bt_connection);
 		connect.performClick();
 		assertEquals(a.getString(R.string.com_open_fail), ShadowToast.getTextOfLatestToast());
@@ -171,8 +189,8 @@
 	@Test
 	public void noTerminalWithoutSupportedDevice() {
 		ShadowZHDRegister.chip = null;
-		controller = Robolectric.buildActivity(SerialPortActivity.class).setup();
+		SerialPortActivity a = launch();
 		// With no chip file, the activity never sets an adapter on the device spinner.
-		assertNull(((Spinner) controller.get().findViewById(R.id.sp_device)).getAdapter());
+		assertNull(((Spinner) a.findViewById(R.id.sp_device)).getAdapter());
 	}
 }
